When several rows are selected in the inbound grid, asking for their messages only brings up the prompt to select a row, so users must fetch messages one at a time. One request should cover the whole selection: each selected message not yet received gets its dialog in turn, received ones are passed over, and cancelling a dialog ends the run. If everything selected is already received, the existing status notice appears. The selection must also follow the data: after a reload, rows should be judged by their fresh status, and rows no longer loaded or deleted must not stay selected.

The selection listener is where the limit starts. It looks at `selection.size()` and stores the first element in `Model.currentInbound` only when the size is exactly 1. Any other size stores null, so an empty selection and a selection of five rows look the same to everything that comes later. The message request listener only asks whether `Model.currentInbound` is null, and if it is, it shows `MessageBundle.messageSelectRow`. Someone who has marked five rows is told to select a row, which is plainly the wrong answer.

A concrete case makes it clear. Take rows A and C that are not received and row B with status `InboundStatusEnum.Received`, all three selected. Under the present lines the size is 3, `Model.currentInbound` becomes null, and the click ends in the select-a-row prompt. I want that click to open the message dialog for A, then for C, and to leave B alone because there is nothing to fetch for it.

The controller therefore has to remember the whole selection and not just its single-row form. I keep a list, `selectedInbounds`, in the controller, and derive `Model.currentInbound` from it: the one row when exactly one is selected, null otherwise. That is the rule the selection listener applies today, so any other code that reads the model field outside a fetch keeps the same meaning for it. Turning the model field into a list would be the other obvious route, but that field is shared state and other classes probably read it, so the new knowledge belongs here.

The dialog itself takes only a shell, so it probably picks up its message from `Model.currentInbound`. That decides the shape of the run: for each row I set `Model.currentInbound` to that row, then create and open the dialog, just as happens now for one row. Nothing about the dialog has to change, and a single selected row that is not received still gets exactly one dialog followed by one view update.

One dialog per message is less slick than a single dialog for the whole batch, but a batch dialog would mean redesigning a class I do not want to touch for this. Opening them in turn also gives a natural way out. `open()` returns the window's code, and when it is `Window.CANCEL` I stop. With A and C to fetch, cancelling at A means C is never opened. I should still check that the dialog does not report a cancel code after a successful fetch through some closing button, because that would end a run early.

Received rows need a decision. For a single received row the listener shows `messageInboundGetStatusInvalid` and refuses, and that must stay. For a mixed selection, refusing the whole request because of one received row would be irritating, so I filter them out and go on with the rest. Only when the filter leaves nothing do I show the same notice. A single received row is then just the smallest case of that rule and gives the same result as today.

The order of the questions matters too. An empty selection must still produce the select-a-row prompt, so I test that before filtering. Otherwise an empty selection would also leave nothing to fetch and would get the status notice. The settings checks stay in front of all of this and run once per click, not once per message.

Then there is the age of what is remembered. `load` replaces `Model.inboundGridData` with whatever `dao.select` returns and leaves `Model.currentInbound` as it was. Unless the viewer happens to report a selection change afterwards, the current row is an entity from the previous load. If the reloaded row is now Received while the old object still carries the earlier status, the present status test passes and the dialog opens again for a message that is already there. With a list of rows this gets worse, since the filter relies on every status in it.

So `load` has to bring the selection up to date. I match by uuid, which is the value I take to identify an inbound row, and rebuild the list from the fresh rows. In the example just given, the remembered row is swapped for its Received counterpart and the click yields the status notice. A row that the new filter or page no longer contains drops out, which is right, because a request should not go out for something the grid no longer holds. If two rows were selected and one disappears, the remaining one becomes the current row by the same derivation rule.

Clearing the journal is the other way rows go away. That listener deletes each entity it selected and then updates the view, but says nothing about `Model.currentInbound`, which can go on pointing at a deleted row. The view update probably reloads through `load`, which would tidy this up, yet the listener knows precisely which rows it deleted, so I have it take them out of the selection itself. I remove only those rows instead of emptying the list, so the result is right whatever that query returns.

Updating the selection during `load` introduces one hazard I need to close. Refresh events reach the view through the event broker, and a dialog runs its own event loop, so a reload can happen while a message dialog is open. If that reload recomputed `Model.currentInbound` with three rows selected, it would become null underneath the dialog. I therefore keep a `requestRunning` flag that holds the model field still during the run. The list itself may still be refreshed in the meantime.

When the run ends, whether it completes, is cancelled or fails with an exception, a finally block drops the flag and derives `Model.currentInbound` again. After a batch that gives null if several rows are still selected, and after a single fetch it gives that row in its latest form. The loop itself works on a separate list built before the first dialog opens, so a selection change halfway through cannot disturb the iteration. The view is updated once, after the last dialog, because updating between dialogs would only reload rows nobody can look at yet.

Two assumptions remain to be checked. The controller now treats the grid as the only source of `Model.currentInbound`, so a class that assigns that field on its own would have its value replaced at the next load; that is probably not the case, but a search is worthwhile. The table must also allow more than one row to be selected. The existing comment in the selection listener already speaks of a multiple selection, so it probably does.

Tests should pin down the rules rather than the dialogs. A selection of one row sets `Model.currentInbound`, and zero or two rows make it null. After `load` returns a different object with the same uuid, the current row is the new object, and when the uuid is missing from the result it is null. A mixed selection offers only the rows that are not received, and an entirely received one gives the status notice. A cancel on the first of two dialogs must leave the second unopened and the model field derived from the selection again.

@@ -1,15 +1,19 @@
 /*
  * Controller behind the inbound message grid, held as one shared instance. load counts and selects
  * inbound rows for a filter into Model.inboundGridData. The label provider and the cell modifier
- * both render cells through one column switch. The selection listener keeps Model.currentInbound
- * in step with the grid, and the message request listener reads it to decide whether one message
- * can be fetched. The other listeners check settings, open dialogs or delete journal rows, then
- * update the view, which setView must have supplied beforehand.
+ * both render cells through one column switch. The selection listener remembers the selected rows
+ * and keeps Model.currentInbound in step with them, and load swaps them for their fresh versions.
+ * The message request listener fetches the messages of all selected rows one after another. The
+ * other listeners check settings, open dialogs or delete journal rows, then update the view, which
+ * setView must have supplied beforehand.
  */
 package ru.galvavex.fss.mchd.controller.grid;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.e4.core.services.events.IEventBroker;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -18,6 +22,7 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.window.Window;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Listener;
 import org.osgi.service.event.EventHandler;
@@ -46,6 +51,17 @@
 	
 	private InboundDao dao = new InboundDao();
 	
+	/**
+	 * The rows selected in the grid. Model.currentInbound is derived from this list.
+	 */
+	private List<InboundEntity> selectedInbounds = Collections.emptyList();
+	
+	/**
+	 * True while messages are being requested. Model.currentInbound then names the message of the
+	 * open dialog and must not follow the selection.
+	 */
+	private boolean requestRunning = false;
+	
 	private InboundGridController() {
 		super();
 	}
@@ -64,11 +80,12 @@
 	
 	/**
 	 * The total count goes onto filterInfo first, then the selected rows replace
-	 * Model.inboundGridData.
+	 * Model.inboundGridData. The remembered selection is carried over to the new rows.
 	 */
 	public void load(ResultSetFilterInfo filterInfo) {
 		filterInfo.setTotalCount(dao.count(filterInfo));
 		Model.inboundGridData = dao.select(filterInfo);
+		rebindSelection(Model.inboundGridData);
 	}
 	
 	public class InboundGridLabelProvider extends LabelProvider implements ITableLabelProvider {
@@ -157,6 +174,56 @@
 	}
 	
 	/**
+	 * Replaces the remembered rows by the given rows with the same uuid, so that their status is
+	 * the loaded one. A remembered row without a counterpart is dropped.
+	 */
+	private void rebindSelection(List<InboundEntity> loadedInbounds) {
+		Set<String> selectedUuids = collectUuids(selectedInbounds);
+		List<InboundEntity> rebound = new ArrayList<>();
+		
+		for (InboundEntity inbound : loadedInbounds) {
+			if (selectedUuids.contains(inbound.getUuid())) {
+				rebound.add(inbound);
+			}
+		}
+		
+		changeSelection(rebound);
+	}
+	
+	/**
+	 * Takes deleted rows out of the remembered selection and keeps the others.
+	 */
+	private void dropFromSelection(List<InboundEntity> deletedInbounds) {
+		Set<String> deletedUuids = collectUuids(deletedInbounds);
+		List<InboundEntity> remaining = new ArrayList<>(selectedInbounds);
+		
+		remaining.removeIf(inbound -> deletedUuids.contains(inbound.getUuid()));
+		
+		changeSelection(remaining);
+	}
+	
+	private void changeSelection(List<InboundEntity> inbounds) {
+		selectedInbounds = inbounds;
+		syncCurrentInbound();
+	}
+	
+	/**
+	 * Only a single selected row becomes the current inbound message. An empty or multiple
+	 * selection clears it. Nothing happens while messages are being requested.
+	 */
+	private void syncCurrentInbound() {
+		if (requestRunning) {
+			return;
+		}
+		
+		if (selectedInbounds.size() == 1) {
+			Model.currentInbound = selectedInbounds.get(0);
+		} else {
+			Model.currentInbound = null;
+		}
+	}
+	
+	/**
 	 * The broker parameter is ignored; each event only updates the view.
 	 */
 	public EventHandler refreshEvent(IEventBroker eventBroker) {
@@ -169,14 +236,13 @@
 		return event -> {
 			IStructuredSelection selection = (IStructuredSelection) event.getSelection();
 			
-			// Only a single selected row becomes the current inbound message. An empty or multiple
-			// selection clears it, and the message request listener then asks the user to select a
-			// row.
-			if (selection.size() == 1) {
-				Model.currentInbound = (InboundEntity) selection.getFirstElement();
-			} else {
-				Model.currentInbound = null;
-			}
+			// Every selected row is remembered for the message request listener.
+			List<InboundEntity> inbounds = new ArrayList<>();
+			for (Object element : selection.toArray()) {
+				inbounds.add((InboundEntity) element);
+			}
+			
+			changeSelection(inbounds);
 		};
 	}
 	
@@ -205,31 +271,70 @@
 		};
 	}
 	
-	public Listener getMessageRequestListener() {
-		return event -> {
-			if (!OrganizationSettingsDialog.checkSettings()) {
-				return;
-			}
-			
-			if (!SedoSignDialog.checkSettings()) {
-				return;
-			}
-			
-			// A current inbound row is required. A row already in Received status is refused with
-			// an info message, and no selection prompts the user to pick a row. This listener
-			// checks organization and SedoSignDialog settings only, not general settings.
-			if(Model.currentInbound != null) {
-				if(InboundStatusEnum.Received.equals(Model.currentInbound.getStatus())) {
-					ViewUtils.showInfo(MessageBundle.messageInboundGetStatusInvalid);
-					return;
-				}
+	/**
+	 * The selected rows whose message can still be fetched, that is all but those in Received
+	 * status.
+	 */
+	private List<InboundEntity> getRequestableInbounds() {
+		List<InboundEntity> requestable = new ArrayList<>();
+		
+		for (InboundEntity inbound : selectedInbounds) {
+			if (!InboundStatusEnum.Received.equals(inbound.getStatus())) {
+				requestable.add(inbound);
+			}
+		}
+		
+		return requestable;
+	}
+	
+	/**
+	 * Opens one dialog per row, with that row as Model.currentInbound. Cancelling a dialog leaves
+	 * out the rows after it. At the end Model.currentInbound follows the selection again.
+	 */
+	private void requestMessages(List<InboundEntity> inbounds) {
+		requestRunning = true;
+		try {
+			for (InboundEntity inbound : inbounds) {
+				Model.currentInbound = inbound;
+				
 				GetMessageDialog dialog = new GetMessageDialog(DisplayUtil.getDisplay().getActiveShell());
 				dialog.create();
-				dialog.open();
-				view.update();
-			} else {
+				if (dialog.open() == Window.CANCEL) {
+					break;
+				}
+			}
+		} finally {
+			requestRunning = false;
+			syncCurrentInbound();
+		}
+	}
+	
+	public Listener getMessageRequestListener() {
+		return event -> {
+			if (!OrganizationSettingsDialog.checkSettings()) {
+				return;
+			}
+			
+			if (!SedoSignDialog.checkSettings()) {
+				return;
+			}
+			
+			// At least one selected row is required. Rows already in Received status are passed
+			// over, and if no other row is left an info message says so. This listener checks
+			// organization and SedoSignDialog settings only, not general settings.
+			if (selectedInbounds.isEmpty()) {
 				ViewUtils.showInfo(MessageBundle.messageSelectRow);
-			}
+				return;
+			}
+			
+			List<InboundEntity> requestable = getRequestableInbounds();
+			if (requestable.isEmpty()) {
+				ViewUtils.showInfo(MessageBundle.messageInboundGetStatusInvalid);
+				return;
+			}
+			
+			requestMessages(requestable);
+			view.update();
 		};
 	}
 	
@@ -240,11 +345,23 @@
 				return;
 			}
 			// After confirmation, it takes the rows returned for a filter built from two empty
-			// lists and deletes them one entity per call. The view is then updated.
+			// lists and deletes them one entity per call. The deleted rows leave the remembered
+			// selection, and the view is then updated.
 			List<InboundEntity> inboundEntities = dao.select(new ResultSetFilterInfo(Collections.emptyList(), Collections.emptyList()));
 			inboundEntities.forEach(dao::delete);
+			dropFromSelection(inboundEntities);
 			view.update();
 		};
+	}
+	
+	private Set<String> collectUuids(List<InboundEntity> inbounds) {
+		Set<String> uuids = new HashSet<>();
+		
+		for (InboundEntity inbound : inbounds) {
+			uuids.add(inbound.getUuid());
+		}
+		
+		return uuids;
 	}
 	
 	@Override
